SortFilterDropView is harder to follow than its small job deserves. Each of the three constructors repeats the same setup call, one long method builds the adapter, the list and the layout together, and the class keeps a copy of the sort options that nothing reads once construction is over. The step that hands items to the list also stands in two places. Please tidy this so that setup runs along one path, each piece is built separately and no redundant state remains. Callers, the look of the drop-down and tap handling must stay exactly as they are.

The class does little: it paints itself white, puts one list of sort options inside itself and forwards taps. The code makes that look more involved. Three constructors each call super and then init, init sets the background and calls setupView, and setupView creates the adapter, creates the list view, attaches the tap handler, sets padding, adds the child and pushes items. To learn what a new instance contains, I have to go through two extra methods, and the second one mixes several concerns.

The most misleading part is the sortEntities field. setupView passes it to the adapter and later to updateItems, which reads as though the adapter were built from real data. It is not: setupView runs only from the constructors, the field has no initializer, and so it is always null there. The existing comment above setupView has to explain exactly that. Afterwards setSortEntities assigns the field but passes its own parameter to updateItems, so the stored value is written and never read again.

So the field can go without losing information. What remains is the fact it was hiding, namely that construction starts with no list. I want that stated openly where the adapter is created and where the first update happens, rather than implied by a field that happens to be unset.

For the constructors I chain the shorter ones to the three-argument one, passing null for the attributes and 0 for the style. That leaves one body where the view is assembled, and it allows listView to be final, since it is assigned exactly once on the only path that does not delegate. Keeping init and merely folding setupView into it would also shorten things, but the three repeated calls would stay and listView could not be final, because a final field cannot be assigned from an ordinary method.

Chaining is only safe if the superclass treats the short forms the same way. LinearLayout's own one- and two-argument constructors delegate with null attributes and a default style of 0, so the result is the same view. Some widgets, such as Button, use a non-zero default style attribute, and there this trick would quietly drop the theme style; LinearLayout is not one of them. The three-argument super constructor needs API level 11, so the app's minimum level should be confirmed, though it is probably well above that.

With one constructor body, the assembly reads in order: white background, create the list, add it with full width and wrapped height, show nothing yet. The building splits into createAdapter and createListView. The first returns the adapter with its padding, text and gravity overrides, and the second returns a list view with adapter, tap handler and bottom padding in place. Neither touches the listView field, so neither depends on the order in which the constructor assigns things.

I considered turning the adapter into a named nested class. It would need its own context field, and that field would be assigned only after the super constructor returned, whereas the anonymous class captures context beforehand. Whether the adapter base class calls any override while constructing is something I would have to check, so keeping the anonymous class inside a method avoids the question. It also leaves the bodies of the overrides alone.

The null given to the adapter needs a little care. Today the argument has the static type List of SortEntity, and a bare null could become ambiguous if SimpleTextAdapter has another single-argument constructor. A cast to that list type keeps the same constructor selected. I do not swap in an empty list, tempting as that is, because the adapter may treat null and empty differently and this work is not meant to alter what it receives.

The same caution applies to the first updateItems call. It looks redundant, since the adapter already starts from null, but dropping it assumes something about what SingleListView does with that call. I keep it and send it through showEntities, a small private method that setSortEntities uses too. The -1 then stands in a single place. I prefer this to calling setSortEntities from the constructor, because that method is public and a subclass could override it and be invoked before its own fields are ready.

Take new SortFilterDropView(context), which is how the menu adapter creates the view. Under the present lines, super(context) runs, the background becomes white, the adapter is built from the null field, the list is added and updateItems(null, -1) runs. Under the new lines the call goes through (context, null) and (context, null, 0), and then the same steps happen in the same order with the same arguments, ending in updateItems(null, -1).

Now take setSortEntities with a list of three options. At present the field is set to that list, updateItems receives the list and -1, and the view is returned. Afterwards updateItems receives that same list instance and -1 through showEntities, and the view is still returned so that calls can be chained. Passing null continues to reach updateItems as null. The menu adapter also sets the sorters again on an existing view, and that works as before because nothing depended on the earlier stored list.

The tap handler keeps reading the listener field when a tap arrives, not when the list is built. This matters because callers set the listener after construction and, in the menu adapter, after setting the options. Moving the handler into createListView does not affect it, since the anonymous class still belongs to this instance. The comments need to follow the code, though: the text saying that setSortEntities stores the list would be false, the note about the unset field loses its subject, and the header should say how the constructors relate.

A test should pin down what callers can observe: each of the three constructors yields a white view with exactly one child, of match-parent width and wrap-content height, with only bottom padding. Setting options twice should show the second list, and setSortEntities should return the same view. A tap with no listener should do nothing, and a listener set after construction should receive the tapped entity and its position. These checks should hold equally for the present code, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Builds a white drop-down that lists sort options in a SingleListView inside this layout and
- * passes each tap on to the listener with the tapped entity and its position. The list is created
- * and added in the constructors, and setSortEntities later replaces its items.
+ * passes each tap on to the listener with the tapped entity and its position. The shorter
+ * constructors lead to the three-argument one, which creates and adds the list with no entities
+ * yet; setSortEntities later supplies them.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.filter;
 
@@ -22,36 +23,32 @@
 
 public class SortFilterDropView extends LinearLayout implements IDropView {
 
-    private SingleListView<SortEntity> listView;
+    private final SingleListView<SortEntity> listView;
     private OnSortItemClickListener listener;
-    private List<SortEntity> sortEntities;
 
     public SortFilterDropView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SortFilterDropView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SortFilterDropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
+        setBackgroundColor(Color.WHITE);
 
-    private void init(Context context){
-        setBackgroundColor(Color.WHITE);
-        setupView(context);
+        listView = createListView(context);
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showEntities(null);
     }
 
     /**
-     * The adapter is created from sortEntities, which is still unset during construction; the
-     * items shown come from the updateItems calls.
+     * Builds the adapter that shows the title of each sort option. It starts without a list; the
+     * items shown come from the showEntities calls.
      */
-    private void setupView(final Context context) {
-        SimpleTextAdapter<SortEntity> adapter = new SimpleTextAdapter<SortEntity>(sortEntities) {
+    private SimpleTextAdapter<SortEntity> createAdapter(final Context context) {
+        return new SimpleTextAdapter<SortEntity>((List<SortEntity>) null) {
             @Override
             protected void initView(CheckedTextView itemView) {
                 // Each item gets 15dp of padding at the left, top and bottom and none at the
@@ -70,13 +67,17 @@
                 return Gravity.CENTER;
             }
         };
+    }
 
-
-
-        listView = new SingleListView<SortEntity>(context);
-        listView.bindAdapter(adapter);
+    /**
+     * Builds the list view with its adapter, tap handling and padding. Adding it to this layout
+     * is left to the constructor.
+     */
+    private SingleListView<SortEntity> createListView(Context context) {
+        SingleListView<SortEntity> sortList = new SingleListView<SortEntity>(context);
+        sortList.bindAdapter(createAdapter(context));
         // A tap is forwarded as is; with no listener set it is ignored.
-        listView.setOnFilterItemClickListener(new OnFilterItemClickListener<SortEntity>() {
+        sortList.setOnFilterItemClickListener(new OnFilterItemClickListener<SortEntity>() {
             @Override
             public void onFilterItemClick(View view, SortEntity entity, int position) {
                 if (listener != null) {
@@ -84,12 +85,17 @@
                 }
             }
         });
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Adds 10dp of padding below the last item.
+        sortList.setPadding(0, 0, 0, DisplayUtil.dp2px(10));
+        return sortList;
+    }
 
-        // Adds 10dp of padding below the last item.
-        listView.setPadding(0, 0, 0, DisplayUtil.dp2px(10));
-        addView(listView, params);
-        listView.updateItems(sortEntities, -1);
+    /**
+     * Hands the entities to the list view, always with -1 as the position. The constructor passes
+     * null, as there are no entities at that point.
+     */
+    private void showEntities(List<SortEntity> entities) {
+        listView.updateItems(entities, -1);
     }
 
     public SortFilterDropView setOnItemClickListener(OnSortItemClickListener listener) {
@@ -98,12 +104,11 @@
     }
 
     /**
-     * Stores the new list and pushes it into the list view, which already exists from
-     * construction, so this can run any time after the constructor.
+     * Pushes the new list into the list view, which already exists from construction, so this
+     * can run any time after the constructor.
      */
     public SortFilterDropView setSortEntities(List<SortEntity> sortEntities) {
-        this.sortEntities = sortEntities;
-        listView.updateItems(sortEntities, -1);
+        showEntities(sortEntities);
         return this;
     }
 
